The user info page treats every edit as unsaved. Picking the sex that is already set, or confirming a name or age without changing it, still makes the back key ask "您修改了信息，但尚未保存是否离开当前页面？". Changing a value and then changing it back does the same. Pressing save with nothing changed still sends an update request and reports success.

The page should count name, age and sex as changed only while they differ from the values it loaded. Returning a field to its loaded value should clear the prompt. Saving with nothing changed should say so and send nothing.

Today every path that reports a field edit sets IsExistEdit to true outright. Event 264 calls dealTvEvent and then sets the flag. Event 290 sets the gender text and _sex and then sets the flag. onCheckedChanged and afterTextChanged also set it. The flag is cleared in only two places: when the dialog in SaveTip gets button position 2, and in the 1007 success branch. So the flag records that an edit event happened, not that a value differs. Once no popup is showing, onKeyDown only looks at this flag, so the leave prompt appears even when the screen shows exactly what was loaded.

For example, the loaded sex code is "1" and the label shows 男. If the user opens the picker and chooses position "0", event 290 sets the label to 男 and _sex to "1". Nothing has changed, but IsExistEdit is now true and the back key shows the prompt. With the new state, _sex "1" equals the recorded loaded sex "1". The name has not been touched and _age is still null, so nothing differs and back leaves at once.

The save button has a related gap. The tv_saveUserInfo case runs checkFill and then sendSaveInfoRequest whatever the flag says. A user who saves without editing gets a request carrying the same name and sex and a null age, then "修改信息成功" and a step back. With the new behaviour, the save case first checks IsExistEdit. If it is false, the case shows "您未修改任何信息" and breaks out of the switch. No request is sent and the page stays put. The type check at the end of onClick is unaffected, because type is still null on that path.

To compare, I need the loaded values. DataInit already fills _member_contacts from the nickname and _sex from getSex(). Right after that I record the nickname, the displayed age text and the sex code in three private origin fields. For age I use the text that DataInit has just put into tv_userCenter_Age, not the raw stored value. That text already maps a stored "0" to an empty string, and the age editor receives the field's text through event 245, so it sends back values in the same form.

The comparison lives in a small helper that returns true if any of the three fields differs. _age is set only by an age edit, so while it is null the age counts as unchanged. The existing comment on the fields says the same, and I keep that behaviour: the request still passes null for an untouched age. Strings are compared with null treated as the empty string. I don't trim whitespace, because the request sends _member_contacts as it is. A name that differs only by a space really would be sent differently, so it should count as a change.

The switch and text-watcher callbacks have no loaded value to compare against, and their fields are not part of the request built here. So I keep their current meaning under a separate private flag. Those callbacks set that flag and IsExistEdit as they do now. A second helper recomputes IsExistEdit as that flag OR the field comparison. Events 264 and 290 call it instead of assigning true. That way a name or sex that goes back to its loaded value clears the flag, unless a switch or text edit has also happened.

I also considered keeping IsExistEdit as a sticky flag and setting it only when the new value differs. That would stop the false prompt after a no-op choice, but a change followed by a revert would still prompt. Recomputing from state covers both cases, and the cost is two extra string fields.

The places that clear IsExistEdit have to clear the new flag as well. Otherwise a later field edit would recompute IsExistEdit as true because of a stale switch or text edit. In SaveTip's leave branch I reset both flags before SendSimulationBack. In the 1007 success branch I also make the saved values the new origins: the current name and sex, and the age if it was edited. If the fragment is shown again afterwards, comparisons then start from what the server now holds, not from the old values.

A second example: the loaded name is 张三. The user edits it to 李四, event 264 arrives, and the comparison finds a difference, so IsExistEdit is true. This matches today. The user then edits it back to 张三. Today the flag stays true and back prompts. With the new state the comparison finds nothing different, IsExistEdit becomes false, and both back and save treat the page as untouched.

Some paths stay as they are. The head-picture chain through 239, 1005 and 1006 never touched IsExistEdit and is saved on its own requests, so it still does not count as an unsaved change. checkFill still runs only when there are changes, with the same order and messages. sendSaveInfoRequest and the request fields are untouched. A user who changes only the picture and presses save now gets the "nothing changed" toast instead of a second update call. That seems right, because the picture update has already succeeded through 1006.

I also need to fix comments that would become false. The header comment says any edit sets IsExistEdit and that saving always runs checkFill. The field comment says the flag is cleared only after a save or a confirmed leave, and now a revert also clears it. The comments in onCheckedChanged and afterTextChanged now have to mention the separate flag.

A test should check several things. Choosing the already loaded sex leaves IsExistEdit false. Editing the name away and back returns the flag to false. An age edit to any value other than the displayed one sets it. A switch toggle keeps the page edited even after the fields are reverted. Save with nothing changed sends no Request_UpdateUserInfo and shows the new toast. After a 1007 success, the stored origins equal the saved values.

@@ -1,12 +1,13 @@
 /*
  * Edits the signed-in user's nickname, age, sex and head picture, starting from the values cached
  * in UserComm.userInfo. Name and age are edited in the sibling fragment "信息修改" and return through
- * event 264. Sex returns from the parent through event 290. Any edit sets IsExistEdit, which makes
- * the back key ask before leaving. The picture goes through a chain of steps: a popup choice,
+ * event 264. Sex returns from the parent through event 290. IsExistEdit, which makes the back key
+ * ask before leaving, is set while name, age or sex differ from the values loaded in DataInit, or
+ * after a switch or text change. The picture goes through a chain of steps: a popup choice,
  * event 239 with the crop result, the upload request (response 1005), the head-picture update
- * request (response 1006), and finally an image reload and user-info refresh. Saving runs
- * checkFill, then sends the update request (response 1007), and on success refreshes the user info
- * and goes back.
+ * request (response 1006), and finally an image reload and user-info refresh. Saving with nothing
+ * changed only shows a toast. Otherwise it runs checkFill, then sends the update request (response
+ * 1007), and on success refreshes the user info and goes back.
  */
 package com.bradatec.pshlaowu.fragment.userCenter;
 
@@ -47,10 +48,20 @@
 
 public class Fragment_WChatUserCenter extends BaseFragment implements CompoundButton.OnCheckedChangeListener, TextWatcher {
     /**
-     * This is the unsaved-changes flag, set by every edit path. It is cleared only after a
+     * This is the unsaved-changes flag. Name, age and sex edits recompute it against the loaded
+     * values, so returning a field to its loaded value clears it again. It is also cleared after a
      * successful save or when the user confirms leaving without saving.
      */
     protected boolean IsExistEdit = false;
+    /**
+     * Set by the switch and text-watcher callbacks, which have no loaded value to compare with.
+     */
+    private boolean IsOtherEdit = false;
+    /**
+     * The name, displayed age text and sex code recorded in DataInit, and replaced by the saved
+     * values after a successful save.
+     */
+    private String _origin_contacts, _origin_age, _origin_sex;
     /**
      * _member_contacts and _sex are seeded in DataInit, but _age is set only by an age edit. An
      * unedited age is therefore passed to setAge as null.
@@ -80,6 +91,9 @@
         tv_userCenter_Gender.setText(UserComm.userInfo.getSex_exp());
         // _sex takes the raw code from getSex(). checkFill accepts only "1" or "2".
         _sex = UserComm.userInfo.getSex();
+        _origin_contacts = _member_contacts;
+        _origin_age = tv_userCenter_Age.getText().toString();
+        _origin_sex = _sex;
     }
 
     @Override
@@ -116,6 +130,7 @@
                 if (postion == 2)//退出不保存
                 {
                     IsExistEdit = false;
+                    IsOtherEdit = false;
                     SendSimulationBack();
 
                 }
@@ -144,6 +159,11 @@
                 SendPrent(290, tv_userCenter_Gender.getText().toString());
                 break;
             case R.id.tv_saveUserInfo:
+                // Nothing differs from the loaded values: tell the user and send no request.
+                if (!IsExistEdit) {
+                    Toa("您未修改任何信息");
+                    break;
+                }
                 if (checkFill()) {
                     sendSaveInfoRequest();
                 }
@@ -206,7 +226,7 @@
                     String type = bundle.getString("type");
                     String content = bundle.getString("content");
                     dealTvEvent(type, content);
-                    IsExistEdit = true;
+                    refreshEditState();
                 }
                 break;
             case 290://性别选择返回值
@@ -216,7 +236,7 @@
                     // "2". For example, "1" gives 女 and "2".
                     tv_userCenter_Gender.setText("0".equals(position) ? "男" : "女");
                     _sex = "0".equals(position) ? "1" : "2";
-                    IsExistEdit = true;
+                    refreshEditState();
                 }
                 break;
             case 319://设置人员头像
@@ -242,6 +262,32 @@
                 _age = content;
                 break;
         }
+    }
+
+    /**
+     * Recomputes IsExistEdit from the switch/text flag and the field values, so that an edit which
+     * returns a field to its loaded value no longer counts as unsaved.
+     */
+    private void refreshEditState() {
+        IsExistEdit = IsOtherEdit || isInfoChanged();
+    }
+
+    /**
+     * Compares name, age and sex with the loaded values. An age that was never edited (_age still
+     * null) counts as unchanged.
+     */
+    private boolean isInfoChanged() {
+        if (!sameText(_member_contacts, _origin_contacts)) {
+            return true;
+        }
+        if (_age != null && !sameText(_age, _origin_age)) {
+            return true;
+        }
+        return !sameText(_sex, _origin_sex);
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -319,6 +365,13 @@
                 if (baseResponse.getRequestState()) {
                     Toa("修改信息成功");
                     RequestUserInfo.CreateObj().sendGetUserInfo(true);
+                    // The saved values become the new reference for later comparisons.
+                    _origin_contacts = _member_contacts;
+                    if (_age != null) {
+                        _origin_age = _age;
+                    }
+                    _origin_sex = _sex;
+                    IsOtherEdit = false;
                     IsExistEdit = false;
                     SendSimulationBack();
                 } else {
@@ -386,8 +439,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A switch toggle records "1" for on and "0" for off, and marks the page as edited.
+        // A switch toggle records "1" for on and "0" for off, and marks the page as edited
+        // regardless of the name, age and sex comparison.
         _is_open = isChecked ? "1" : "0";
+        IsOtherEdit = true;
         IsExistEdit = true;
     }
 
@@ -403,7 +458,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text change marks the page as edited. The other two watcher callbacks do nothing.
+        // Any text change marks the page as edited regardless of the name, age and sex comparison.
+        // The other two watcher callbacks do nothing.
+        IsOtherEdit = true;
         IsExistEdit = true;
     }
 }
